The station list rows are hard to change safely. Each row is built in one very long call that ends in a bare number such as 836, 920 or 580, and the plain labels carry an unexplained 6. Nothing says what these numbers mean, though they have to agree with the empty arguments in the same call. Anyone who adds a description or a divider to a row has to work out the arithmetic again. Make the row construction readable, so that each row states what it leaves unset. All three rows must come out exactly as they do today.

All three rows go through the same ItemTrailConfig constructor: ten values followed by an int. The location row passes 836, the charger row 920 and the issue row 580. TextContent has a similar short form, where a plain label is built from the text, a 6 and a null. None of these numbers is explained where it is used, and each call is a single line long enough that matching a null to its position means counting commas.

The numbers do follow a rule, and the calls themselves show it. 836 is 4 + 64 + 256 + 512, so bits 2, 6, 8 and 9 are set. Counting the location row's arguments from zero, positions 2 and 6 hold null and positions 8 and 9 hold false. 920 is 8 + 16 + 128 + 256 + 512, and the charger row has null at 3 and 4 and false at 7, 8 and 9. 580 is 4 + 64 + 512, which matches the null at 2, the null at 6 and the false at 9 in the issue row. A set bit therefore marks an argument as left unset, and the constructor probably puts its own default there.

That makes the present form fragile. If someone gives the location row a description by replacing the null at position 6 and forgets to take 64 off 836, the code still compiles, but the new description is probably ignored. The reverse slip, a filler null whose bit is missing, is just as quiet. I want the relation between argument and bit to be readable in the call itself.

I give each bit a name after the argument it covers and write the last argument as a combination of those names. The location row then ends in UNSET_TEXT_ELEMENT, UNSET_DESCRIPTION, UNSET_CLICKABLE and UNSET_LAST_FLAG, which still adds up to 836. Position 9 is false in every row and nothing in these calls tells me its purpose, so I name it by its place and do not guess. The constants are written as shifts, so the position can be read straight off the declaration. I also break the calls into groups: leading part, text element, trail part, texts, booleans, bits.

The obvious alternative is one private method or a small builder that takes the optional parts and works out the number. I decide against it for two reasons. The second argument is an Integer drawable in two rows and station.cpoLogo in the third, so a shared method has to settle on one parameter type for both, and whether the constructor accepts that type still has to be checked. A builder that derives the bits from nulls would also be wrong for the issue row, as the next case shows. Named constants leave every argument with the type it has now.

In the issue row, trailElement and trailIcon become null when the row is not clickable, yet 580 contains neither 8 nor 16. Those nulls are passed as real values. The charger row also has null in both places, but with both bits set. Treating the two alike would change 580 to 604 for a row without a chevron, and I don't know that the constructor gives the same result. I keep the difference and put a comment on it, because it looks like an oversight otherwise.

The plain labels get a small static helper, plainText, which holds the 6 under a name and turns null into empty text. The location address and the charger name both need that fallback today and write it out separately. The issue label is a concatenation and so never null, which means the fallback has no effect there. The charger description keeps its own constructor call, since it sets DARK_GREY and BODY2 explicitly.

Two inputs show that results hold. For a null station with dividerVisible true, the location row now gets a TextContent of empty text with 6, and 836 at the end; afterwards plainText(null) yields the same empty text and the same 6, and the four names combine to 836. For a charger id of "A12" and no second group, the label is the resolved string, a space and A12 both before and after, with the chevron present and 580 at the end.

The view model that reports issues builds all three rows through these methods, and no signature changes, so it needs no adjustment. A test should compare each row with one built from the literal numbers: a station with all fields, a null station, and the issue row both with and without a second group. The case with a second group matters most, because it pins the explicit nulls in the trail positions.

@@ -21,13 +21,34 @@
     public static final ListItemFactory INSTANCE = new ListItemFactory();
 
     /**
+     * Bits for the last ItemTrailConfig argument. Bit n marks the argument at position n, counted
+     * from zero, as left unset; the null or false passed there is only a filler.
+     */
+    private static final int UNSET_TEXT_ELEMENT = 1 << 2;
+    private static final int UNSET_TRAIL_ELEMENT = 1 << 3;
+    private static final int UNSET_TRAIL_ICON = 1 << 4;
+    private static final int UNSET_DESCRIPTION = 1 << 6;
+    private static final int UNSET_DIVIDER = 1 << 7;
+    private static final int UNSET_CLICKABLE = 1 << 8;
+    private static final int UNSET_LAST_FLAG = 1 << 9;
+
+    /** The same scheme for TextContent: text colour and text style are both left unset. */
+    private static final int UNSET_COLOR_AND_STYLE = 1 << 1 | 1 << 2;
+
+    /**
      * A null station or a null address gives empty text; this row always shows a pin icon and a
      * chevron.
      */
     public static ItemTrailConfig createLocationItem(StationViewModel station, boolean dividerVisible) {
         LeadingElement leadingElement = LeadingElement.ICON;
         String address = station != null ? station.address : null;
-        return new ItemTrailConfig(leadingElement, Integer.valueOf(R.drawable.ic_location_pin), null, TrailElement.ICON, Integer.valueOf(R.drawable.ic_chevron_right), new TextContent(address == null ? "" : address, 6, null), null, dividerVisible, false, false, 836);
+        return new ItemTrailConfig(
+                leadingElement, Integer.valueOf(R.drawable.ic_location_pin),
+                null,
+                TrailElement.ICON, Integer.valueOf(R.drawable.ic_chevron_right),
+                plainText(address), null,
+                dividerVisible, false, false,
+                UNSET_TEXT_ELEMENT | UNSET_DESCRIPTION | UNSET_CLICKABLE | UNSET_LAST_FLAG);
     }
 
     /**
@@ -37,7 +58,13 @@
     public static ItemTrailConfig createChargerItem(StationViewModel station) {
         String name = station != null ? station.name : null;
         String description = station != null ? station.providerName : null;
-        return new ItemTrailConfig(LeadingElement.IMAGE_SQUARE, station != null ? station.cpoLogo : null, TextContentElement.SUBTITLE, null, null, new TextContent(name == null ? "" : name, 6, null), new TextContent(description != null ? description : "", ShellTextView.TextViewColor.DARK_GREY, ShellTextView.TextViewStyle.BODY2), false, false, false, 920);
+        return new ItemTrailConfig(
+                LeadingElement.IMAGE_SQUARE, station != null ? station.cpoLogo : null,
+                TextContentElement.SUBTITLE,
+                null, null,
+                plainText(name), new TextContent(description != null ? description : "", ShellTextView.TextViewColor.DARK_GREY, ShellTextView.TextViewStyle.BODY2),
+                false, false, false,
+                UNSET_TRAIL_ELEMENT | UNSET_TRAIL_ICON | UNSET_DIVIDER | UNSET_CLICKABLE | UNSET_LAST_FLAG);
     }
 
     @Override
@@ -66,11 +93,23 @@
             StringResolver resources = KoinJavaComponent.get(StringResolver.class);
             LeadingElement leadingElement = LeadingElement.ICON;
             // The label is the resolved string, then a space, then the id.
-            TextContent textContent = new TextContent(resources.getString(R.string.ev_report_an_issue_charger_id) + " " + chargerId, 6, null);
+            TextContent textContent = plainText(resources.getString(R.string.ev_report_an_issue_charger_id) + " " + chargerId);
             TrailElement trailElement = clickable ? TrailElement.ICON : null;
             Integer trailIcon = clickable ? Integer.valueOf(R.drawable.ic_chevron_right) : noIcon;
-            item = new ItemTrailConfig(leadingElement, Integer.valueOf(R.drawable.ic_charging_point), null, trailElement, trailIcon, textContent, null, dividerVisible, clickable, false, 580);
+            // The trail arguments count as set even when they are null, so their bits stay out.
+            item = new ItemTrailConfig(
+                    leadingElement, Integer.valueOf(R.drawable.ic_charging_point),
+                    null,
+                    trailElement, trailIcon,
+                    textContent, null,
+                    dividerVisible, clickable, false,
+                    UNSET_TEXT_ELEMENT | UNSET_DESCRIPTION | UNSET_LAST_FLAG);
         }
         return item;
     }
+
+    /** Text without a colour or style of its own; null becomes empty text. */
+    private static TextContent plainText(String text) {
+        return new TextContent(text == null ? "" : text, UNSET_COLOR_AND_STYLE, null);
+    }
 }
